The warehouse open event is hard to read as a description of its properties. Each property's starting value is assigned in the constructor, away from the field it belongs to. Its getter sits at the bottom of the class, away from its setter. To see what a listener can change, and what the screen reads back, you have to jump between three places.

Lay the class out so that each property's default, reader and writer are together. Listeners and the warehouse screen must see exactly the same defaults and behaviour as today.

Right now the class declares five mutable fields bare: name, stock, lock, desc and contents. The constructor then assigns each one after calling super(who) and storing page. The setters follow the constructor, then the Bukkit handler plumbing and call(). Only after all of that do the six getters appear, in a separate block at the end.

None of this is wrong, but the event exists to carry state between the screen and its listeners, and the layout makes that state hard to follow. The lock property shows this best. Its javadoc on setLock explains that the lock can only be switched on. Yet the false default sits in the constructor, and isLock and getDesc sit forty lines further down. So the one contract a listener most needs to understand is spread over three regions.

I want each property to read top to bottom in one spot. The default goes in the field initializer. The getter goes right before the matching setter. getPage moves up beside the constructor, since page is the one value fixed there. The constructor then shrinks to super(who) plus this.page = page.

Another option the code suggests is to keep the getter block where it is and only turn the constructor assignments into field initializers. That would fix the defaults but leave readers and writers apart, which is the more awkward half. The opposite option moves the getters and leaves the constructor alone, which keeps the defaults away from their fields. Doing both is one consistent layout, and it touches nothing a caller can observe.

I also considered extracting the name and the capacity number 54 into named constants. That would add names to the class without removing anything, and the existing comment already explains what the stock concatenation produces. So the stock initializer keeps the expression "&a容量: &f" + 54 exactly as written, and the comment moves with it to the field. The header comment still holds: page is fixed at construction and the other values start at defaults that listeners may change.

Field initializers run after the super(who) call and before the constructor body. That is just before the point where the old assignments ran, with only the storing of page in between, so every instance starts in the same state. PlayerEvent's constructor probably only stores the player and reads none of these fields, so the slight change in where the values come from cannot be seen through it. The static handlerList stays where it is and is still returned by both getHandlers and getHandlerList, which Bukkit requires to be shared. All public signatures stay identical, including the names the screen calls (isLock, getName, getStock, getDesc, getContents) and the setters the test listeners use (setLock, setName, setContents). setContents still stores the given list itself, so its javadoc about later edits showing through getContents stays true.

As an example, take new WarehouseOpenEvent(player, 2) with no listener. Before and after, getName returns "&6基础仓库", getStock returns "&a容量: &f54", isLock is false, getDesc is "" and getContents is an empty LinkedList. If a listener calls setLock("&e1000 金币解锁"), isLock becomes true and getDesc returns that string, just as now. If a listener calls setContents with a list of two stone stacks, getContents returns that same list instance under both layouts.

No behaviour changes, so no new tests are strictly needed. The existing jobs and rules tests already drive the event through listeners that lock, rename and fill pages. If anything is worth pinning down, it is a small check on an event nobody listens to: it should report the default name, the "&a容量: &f54" stock, an unlocked state with empty description, and an empty contents list, so a later edit to the initializers cannot quietly change what the screen shows.

@@ -19,31 +19,46 @@
 
     private final int page;
 
-    private String name;
-    private String stock;
-    private boolean lock;
-    private String desc;
-    private LinkedList<ItemStack> contents;
+    private String name = "&6基础仓库";
+    // Concatenation yields the text "&a容量: &f54".
+    private String stock = "&a容量: &f" + 54;
+    private boolean lock = false;
+    private String desc = "";
+    private LinkedList<ItemStack> contents = new LinkedList<>();
 
     private static final HandlerList handlerList = new HandlerList();
 
     public WarehouseOpenEvent(Player who, int page) {
         super(who);
         this.page = page;
-        this.name = "&6基础仓库";
-        // Concatenation yields the text "&a容量: &f54".
-        this.stock = "&a容量: &f" + 54;
-        this.lock = false;
-        this.desc = "";
-        this.contents = new LinkedList<>();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    public boolean isLock() {
+        return lock;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     /**
@@ -53,6 +68,10 @@
     public void setLock(String desc) {
         this.lock = true;
         this.desc = desc;
+    }
+
+    public LinkedList<ItemStack> getContents() {
+        return contents;
     }
 
     /**
@@ -76,28 +95,4 @@
         Bukkit.getPluginManager().callEvent(this);
     }
 
-    public int getPage() {
-        return page;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getStock() {
-        return stock;
-    }
-
-    public boolean isLock() {
-        return lock;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public LinkedList<ItemStack> getContents() {
-        return contents;
-    }
-
 }
